The two scans that look for entries by creador, hasValores and getValores, use manual index loops that fetch each entry by position. getValores also declares a local result list with the same name as the table's own list. That forces `this.elementos` and a comment explaining the shadowing. These scans should read plainly, with no name clash, and return the same results in the same order.

Both creador scans walk the table the same way. A counter runs from 0 up to the list size, and the first statement of each pass pulls the entry out with `get(indiceElemento)`. The counter is never used for anything else: it is not returned, not compared, and nothing is removed during the scan. It is bookkeeping that hides the real intent, which is to visit every Elemento once. getValores makes this worse. Its result list is also called `elementos`, so the loop has to spell the field as `this.elementos` twice while the bare name means the result. The javadoc needs a sentence whose only job is to explain that.

I want both loops to iterate over the entries directly with an enhanced for. I also want to rename the local result list in getValores to `encontrados`, so `elementos` means the table's list everywhere in the class. Renaming the field instead would touch every method in the class for no gain. Leaving the field as the only `elementos` is the smaller and clearer fix. Pulling the shared test into a helper would also go further than this calls for, because the two methods differ on purpose. hasValores passes `tipoVariableVisitadas` through, while getValores starts each Variable check from a new empty list.

Behaviour stays the same. The for-each visits entries in list order, as the index loop did. The test on `creadorElemento == creador` and on `Variable.hasValores` is unchanged. hasValores still returns at the first match. getValores still collects the Elemento objects themselves, in table order. Its return type stays `ArrayList<Elemento>`, and callers still get live entries whose setters affect the table. An empty table means no iterations and the same false or empty result as before. The javadoc sentence about shadowing becomes false, so I drop it and keep the rest of that comment.

One difference needs checking. An enhanced for over an ArrayList throws ConcurrentModificationException if the list changes structurally during the scan, and an index loop does not. The only outside call inside these loops is `Variable.hasValores`. That call probably only reads its own values and does not insert into or remove from this table. I should still confirm that, because a recursive path back into this same TablaOrdenada would now fail.

As an example, take a table with two plain entries whose creador values are 5 and 7. Today `getValores(7)` skips index 0, adds the Elemento at index 1, and returns a one-element list. With the new loop it does the same and returns that same Elemento. `hasValores(visitadas, 9)` on that table returns false both before and after, since neither value is a Variable. A test should pin down three cases: match order in getValores when several entries share a creador, early return in hasValores, and an entry matched through a nested Variable.

@@ -297,9 +297,8 @@
 	 */
 	public boolean hasValores(ArrayList<TipoVariable> tipoVariableVisitadas, long creador)
 	{
-		for(int indiceElemento = 0; indiceElemento < elementos.size(); indiceElemento++)
-		{
-			Elemento elemento = elementos.get(indiceElemento);
+		for(Elemento elemento : elementos)
+		{
 			long creadorElemento = elemento.getCreador();
 			Object valor = elemento.getValor();
 			
@@ -315,26 +314,24 @@
 	/**
 	 * Uses the same test as hasValores, but each Variable check starts from a new empty visited
 	 * list. The matching Elemento objects themselves are returned, so setters called on them
-	 * change this table. The local list shadows the field, which is why the field is read as
-	 * this.elementos.
+	 * change this table.
 	 */
 	public ArrayList<Elemento> getValores(long creador)
 	{
-		ArrayList<Elemento> elementos = new ArrayList<Elemento>();
-		
-		for(int indiceElemento = 0; indiceElemento < this.elementos.size(); indiceElemento++)
-		{
-			Elemento elemento = this.elementos.get(indiceElemento);
+		ArrayList<Elemento> encontrados = new ArrayList<Elemento>();
+		
+		for(Elemento elemento : elementos)
+		{
 			long creadorElemento = elemento.getCreador();
 			Object valor = elemento.getValor();
 			
 			if(creadorElemento == creador)
-				elementos.add(elemento);
+				encontrados.add(elemento);
 			else if(valor instanceof Variable && ((Variable)valor).hasValores(new ArrayList<TipoVariable>(), creador))
-				elementos.add(elemento);
-		}
-		
-		return elementos;
+				encontrados.add(elemento);
+		}
+		
+		return encontrados;
 	}
 	
 	/**
